The mask constructor of the standings table repeats the same four-line if/else shape for each of its four fields. Each block tests a different literal bit (1, 2, 4, 8) and stores either the argument or null. The link between a bit and its field exists only as a bare number in each test and in the constructor's doc comment, so misreading or mistyping one is easy. I'd like the constructor to state, once and readably, which bit belongs to which field and how a missing field becomes null. The resulting field values must stay exactly the same for every mask.

Today the constructor that takes an int mask plus the four values runs four nearly identical blocks. Each one tests `(i & bit) == 0`. If the bit is clear it stores null in the field, and otherwise it stores the passed value. The only things that change from block to block are the literal bit (1, 2, 4 or 8), the field and the parameter. That makes twenty lines of control flow for one rule applied four times. The mapping between bits and fields lives only in those literals and in the doc comment above the constructor.

This mapping matters because the serializer builds the object through this constructor. It passes along the mask it collected while decoding, so bit n has to line up with descriptor element n. A wrong literal in one block would quietly null out a field that was actually present. In the current shape, the reader has to cross-check four scattered numbers against the doc comment to rule that out.

I want to name the bits and push the shared rule into one small place. I'll add four private static final int constants beside the fields: ENTRIES_BIT = 1, GAME_WEEK_BIT = 2, GROUP_ID_BIT = 4 and GROUP_NAME_BIT = 8. I'll also add a private static generic helper, presentOrNull(mask, bit, value), which returns value when the bit is set in the mask and null otherwise. The constructor then shrinks to four assignments, each naming its field, its bit constant and its parameter on one line, so a mismatch becomes visible at a glance.

I considered collapsing each block into an inline ternary without a helper. That removes the if/else noise but still repeats the mask test four times with bare literals. Constants alone would fix the naming but keep the duplicated branches. Doing both keeps the rule in a single expression. A generic method is the simplest way to share that rule across List, Integer, Long and String without casts. Since the fields are final and assigned exactly once per path, assigning them straight from the helper call is still valid definite assignment.

The constants and the helper stay private. The serializer only calls the public constructor and reads the public static childSerializers and Companion and the four public fields, and the mapper only reads the four public fields. Nothing outside needs the new names, and the constructor's signature does not change. Keeping the constants private also avoids suggesting a new contract about the mask that the serializer would have to follow.

Behaviour has to stay identical for every int. Take mask 6 with a list L, 3, 7L and "A". Today bits 1 and 8 are clear and bits 2 and 4 are set, so entries is null, gameWeek is 3, groupId is 7 and groupName is null. With the helper, presentOrNull(6, 1, L) gives null, (6, 2, 3) gives 3, (6, 4, 7L) gives 7 and (6, 8, "A") gives null, which is the same result. Mask 15 keeps all four values and mask 0 nulls all four under both versions. Higher bits such as 16 or a negative mask are ignored in the same way, because only the four tested bits are ever looked at. For example, mask -1 keeps everything, exactly as the four `(i & bit) == 0` tests do now. A value of null passed with its bit set still stores null in both versions.

The doc comment on the constructor currently lists the bits as bare numbers. I'll reword it to name the constants together with their values and keep the mask-6 example, so it stays accurate. The file header only says that a mask constructor sets the fields, which remains true. The comments on equals, hashCode and the static block describe code I am not touching. The helper goes at the end of the class, after the static initializer, with a short comment of its own.

A test should pin the mapping rather than the mechanism. It should build instances with masks 0, 15, 6 and 9, passing non-null values for all four arguments, and assert field by field which ones come back null. It should also check that a mask with extra high bits, such as 16 or 31, behaves like its low four bits. A round trip through the serializer with some fields missing would confirm that decoding still produces the same objects, since the constructor is its only way in.

@@ -28,6 +28,11 @@
     public final Integer gameWeek;
     public final Long groupId;
     public final String groupName;
+
+    private static final int ENTRIES_BIT = 1;
+    private static final int GAME_WEEK_BIT = 2;
+    private static final int GROUP_ID_BIT = 4;
+    private static final int GROUP_NAME_BIT = 8;
 
     @Override
     public final boolean equals(Object obj) {
@@ -68,30 +73,15 @@
     }
 
     /**
-     * Mask bits 1, 2, 4 and 8 select entries, gameWeek, groupId and groupName, and a clear bit
-     * stores null. For example, mask 6 keeps only gameWeek and groupId.
+     * Mask bits ENTRIES_BIT (1), GAME_WEEK_BIT (2), GROUP_ID_BIT (4) and GROUP_NAME_BIT (8)
+     * select entries, gameWeek, groupId and groupName, and a clear bit stores null. For example,
+     * mask 6 keeps only gameWeek and groupId.
      */
     public StandingsTableDto(int i, List list, Integer num, Long l, String str) {
-        if ((i & 1) == 0) {
-            this.entries = null;
-        } else {
-            this.entries = list;
-        }
-        if ((i & 2) == 0) {
-            this.gameWeek = null;
-        } else {
-            this.gameWeek = num;
-        }
-        if ((i & 4) == 0) {
-            this.groupId = null;
-        } else {
-            this.groupId = l;
-        }
-        if ((i & 8) == 0) {
-            this.groupName = null;
-        } else {
-            this.groupName = str;
-        }
+        this.entries = presentOrNull(i, ENTRIES_BIT, list);
+        this.gameWeek = presentOrNull(i, GAME_WEEK_BIT, num);
+        this.groupId = presentOrNull(i, GROUP_ID_BIT, l);
+        this.groupName = presentOrNull(i, GROUP_NAME_BIT, str);
     }
 
     static {
@@ -100,4 +90,11 @@
         // Index 0 must line up with descriptor element 0, entries, in StandingsTableDtoSerializer.
         childSerializers = new KSerializer[]{new kotlinx.serialization.internal.ArrayListSerializer(StandingsEntryDtoSerializer.INSTANCE), null, null, null};
     }
+
+    /**
+     * Returns value when bit is set in mask, and null when it is clear.
+     */
+    private static <T> T presentOrNull(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
+    }
 }
